The merge step for animal props always pins the overlay to the top-left corner of the recorded video, because the position is fixed in the filter text. A prop that belongs lower down or to the side cannot be placed there without changing this class. Callers should be able to give the overlay's horizontal and vertical pixel offset. Callers that give no offset must keep getting exactly today's command, with the overlay at 0:0. The flip option must still work with any position, and the existing way of constructing the job must keep compiling and behaving as it does now.

Today invokeSuspend builds an FFmpeg argument list. It has three inputs, a duration limit, a -filter_complex argument, the ultrafast preset and the output path. The filter text comes from a prefix, "hflip," when flip is set and empty otherwise, with the literal "overlay=0:0" joined onto it. The only two filters this class can produce are "overlay=0:0" and "hflip,overlay=0:0". The comment above that code says so and describes the overlay as being placed at the top-left corner.

The gap is the hardcoded "0:0". The overlay filter's x and y are the pixel offset of the overlaid input's top-left corner inside the main video. With both at zero, every prop is drawn from the corner of the frame. Nothing the caller passes can move it, so any other placement means changing the class. The coordinates belong with the rest of the job's inputs: the files, the duration and the flip flag.

The class is a coroutine body. Every input is a public final field set in the constructor, and create copies all of them into a fresh instance with a new continuation. A new input therefore has to appear in four places to be correct: a field, a constructor parameter, the copy in create, and the use in invokeSuspend. If I add a field and forget create, the coroutine would silently run with the default position. create is what produces the instance that actually runs.

The view model constructs the job with the current twelve-argument constructor inside withContext(Dispatchers.Default, ...). I don't want to change that call, so the existing constructor stays with exactly its parameter list. It delegates to a new, wider constructor and passes 0 and 0 for the offsets. That keeps the current caller byte-for-byte equivalent in behaviour, because the generated filter for 0 and 0 is exactly the old literal. The wider constructor takes two ints, x and y, placed right after the flip flag, so they sit next to the other filter-related inputs. The parameter lists differ in arity and in types at that position (int, boolean, int, int, Handler against int, boolean, Handler), so overload resolution cannot confuse them.

The code itself suggests an alternative: take the whole overlay argument as a string, so callers could pass FFmpeg expressions such as main_w-overlay_w. That would be more flexible. But it would let arbitrary text into the filter graph, and a stray comma or semicolon would split it into additional filters. It would also make the flip prefix's position in the chain the caller's problem. Two integer pixel offsets cover the actual need of placing a prop, produce a filter string whose shape is always the same, and cannot break the graph. If expression support is ever wanted, it can come later as its own option.

I also considered validating the offsets and rejecting negatives. The overlay filter accepts negative x and y; they simply push the overlay partly off the left or top edge. Offsets larger than the frame are likewise accepted and just leave the overlay invisible. Rejecting these would be stricter than FFmpeg and could block legitimate placements, such as a prop sliding in from the edge. So I pass the values through unchanged and say in the documentation what they mean.

To keep the filter construction readable and testable on its own, I move it into a small static helper next to create. It takes the flip flag and the two offsets and returns the filter text. invokeSuspend then calls it once and adds the result after -filter_complex, in place of the prefix-plus-literal concatenation. The helper has package access, not private. That lets a test in the same package check the exact strings without running FFmpeg, and it stays out of the public surface.

The flip behaviour does not change in meaning. "hflip," is still prepended, so hflip still applies to the first input before it reaches the overlay as the main video. The overlay then draws the second input at the given position over the mirrored frame. The offsets are in the coordinates of the frame after flipping. An overlay at x=20 sits 20 pixels from the left edge of the mirrored output, not of the original recording. That is what a caller placing a prop on the final video expects, and I note it in the helper's documentation.

Some worked examples. Under the present code, flip false gives the -filter_complex value "overlay=0:0", and flip true gives "hflip,overlay=0:0", whatever the caller wants. Under the new code, the twelve-argument constructor gives the same two strings, because it supplies 0 and 0. The wider constructor with flip true, x 20 and y 40 gives "hflip,overlay=20:40". With flip false, x -10 and y 5 it gives "overlay=-10:5". Java's integer-to-string conversion writes the minus sign, and FFmpeg reads it as a negative offset.

The rest of the argument list keeps its order and contents: -y, the three -i inputs, -t with the duration, -filter_complex, -preset ultrafast and the output path. The progress callback construction and the runCmd call with FfmpegCallbackAdapter are untouched. The coroutine still returns Unit. So the only observable difference is the filter text, and only when a caller asks for a non-zero position.

The comment above the filter construction currently states the two possible filter strings and says the overlay goes to the top-left corner. That becomes false, so I rewrite it to describe the position as the configured offsets, defaulting to the corner. The fields get short comments explaining the unit and origin. The old constructor gets a line saying it keeps the top-left placement, so a reader does not wonder why it exists next to the wider one.

A test should check that the helper returns "overlay=0:0" and "hflip,overlay=0:0" for zero offsets, which guards the backward-compatible path. It should also check a positive pair and a negative pair with and without flip. A second check should construct the job through the wider constructor, call create with a fresh continuation, and assert that overlayX and overlayY on the returned instance equal the originals. That catches the create-copy mistake, which would otherwise only show up as a prop stuck in the corner. A third check, through the old constructor, should assert that both offsets are zero.

Nothing outside this class needs to change for the feature to be safe. The view model's current call keeps compiling and keeps its behaviour. The view model will probably later pass real positions through the wider constructor, once it knows where each prop should sit, but that is a separate step and does not belong here.

@@ -46,6 +46,18 @@
 
     public final boolean flip;
 
+    /**
+     * Horizontal pixel offset of the overlay's top-left corner inside the main video. Negative
+     * values move the overlay partly past the left edge.
+     */
+    public final int overlayX;
+
+    /**
+     * Vertical pixel offset of the overlay's top-left corner inside the main video. Negative
+     * values move the overlay partly past the top edge.
+     */
+    public final int overlayY;
+
     public final Handler handler;
 
     public final TipProgressDialog progressDialog;
@@ -54,11 +66,30 @@
 
     public final FragmentActivity host;
 
+    /**
+     * Keeps the overlay at the top-left corner of the main video, as an offset of 0:0.
+     */
     public MergePropsVideo(
             AnimalPropsViewModel animalPropsViewModel,
             File file,
             String str, String str2,
             File file2, int i10, boolean z10, Handler handler,
+            TipProgressDialog tipProgressDialog, AnimalPropsAction animalPropsAction, FragmentActivity k_2,
+            Continuation continuation) {
+
+        this(animalPropsViewModel, file, str, str2, file2, i10, z10, 0, 0, handler,
+                tipProgressDialog, animalPropsAction, k_2, continuation);
+    }
+
+    /**
+     * Places the overlay at pixel offset x:y inside the main video. When flip is set, the offset
+     * applies to the mirrored frame.
+     */
+    public MergePropsVideo(
+            AnimalPropsViewModel animalPropsViewModel,
+            File file,
+            String str, String str2,
+            File file2, int i10, boolean z10, int x, int y, Handler handler,
             TipProgressDialog tipProgressDialog, AnimalPropsAction animalPropsAction, FragmentActivity k_2,
             Continuation continuation) {
 
@@ -70,6 +101,8 @@
         outputFile = file2;
         duration = i10;
         flip = z10;
+        overlayX = x;
+        overlayY = y;
         this.handler = handler;
         progressDialog = tipProgressDialog;
         action = animalPropsAction;
@@ -91,7 +124,17 @@
         FragmentActivity k_2 = host;
         // create copies every captured argument into a new instance, so each run gets the same
         // inputs but its own continuation.
-        return new MergePropsVideo(viewModel, inputVideo, secondInputPath, thirdInputPath, outputFile, duration, flip, handler, progressDialog, animalPropsAction2, k_2, continuation);
+        return new MergePropsVideo(viewModel, inputVideo, secondInputPath, thirdInputPath, outputFile, duration, flip, overlayX, overlayY, handler, progressDialog, animalPropsAction2, k_2, continuation);
+    }
+
+    /**
+     * Builds the -filter_complex value. With flip set, the main video is mirrored horizontally
+     * before the overlay is drawn, so the offsets refer to the mirrored frame. For example, flip
+     * with 20 and 40 gives "hflip,overlay=20:40"; no flip with 0 and 0 gives "overlay=0:0".
+     */
+    static String overlayFilter(boolean flip, int x, int y) {
+        String prefix = flip ? "hflip," : "";
+        return prefix + "overlay=" + x + ":" + y;
     }
 
     @Override
@@ -100,10 +143,10 @@
         ResultKt.throwOnFailure(obj);
         FFmpegProgressCallback fFmpegProgressCallback = new FFmpegProgressCallback(progressDialog, outputFile, viewModel, action, host);
         viewModel.getClass();
-        // With flip set, the filter becomes "hflip,overlay=0:0", which mirrors horizontally before
-        // the overlay is placed at the top-left corner; without it, the filter is only
-        // "overlay=0:0".
-        String str = flip ? "hflip," : "";
+        // With flip set, the filter becomes "hflip,overlay=X:Y", which mirrors horizontally before
+        // the overlay is placed at the configured offset; without it, the filter is only
+        // "overlay=X:Y". Both offsets default to 0, the top-left corner.
+        String filter = overlayFilter(flip, overlayX, overlayY);
         ArrayList arrayList = new ArrayList();
         arrayList.add("ffmpeg");
         // -y lets FFmpeg overwrite an existing output file without prompting.
@@ -119,7 +162,7 @@
         arrayList.add("-t");
         arrayList.add(String.valueOf(duration));
         arrayList.add("-filter_complex");
-        arrayList.add(str.concat("overlay=0:0"));
+        arrayList.add(filter);
         // The ultrafast preset trades compression ratio for encoding speed.
         arrayList.add("-preset");
         arrayList.add("ultrafast");
